The visit logs screen has no direct way to fetch the logs again for the team and user already selected, so newly recorded visits are easy to miss. Add a "Refresh" entry to the screen's options menu that reloads the current selection. While any reload runs, including one after picking another pair, the empty-list message from an earlier result should not stay on screen.

The work of putting the screen back into its loading state sits inside onTeamUserChange, which shows the spinner, hides the list and the information layout, clears the adapter, sets the count to "0", stores the pair it is given and then sets up a SubordinateBaseDownload. That only happens when a team and user are handed in. The options menu is just what R.menu.fdc_menu inflates, with nothing attached to it here, so a user who wants fresh logs for the same person probably has to go through the selection popup and confirm the same pair again.

The steps for a reload and for a change of pair are the same except for storing the new pair. I therefore let onTeamUserChange keep only that part and move the rest into a private reloadVisitLogs, which both paths call. Calling onTeamUserChange with the current fields would also work, but it would assign the fields to themselves and make a refresh read like a selection change. The order that matters is kept: the pair is stored before the download is built from mTeamObject and mUserTeam.

For the menu entry I add the item in code after the inflate call. The menu resource has a general name and may well serve other screens, which would then show an entry they do not handle; that still has to be checked, but adding it here avoids the question. A click listener on the item keeps the action beside its creation and spares me an invented item id. The listener returns true, so the click is consumed there and never reaches onOptionsItemSelected. An item added this way goes into the overflow by default, so it does not compete for space in the bar.

One gap becomes more noticeable with a refresh. The present reset never touches txt_empty_list. Say the last result was empty and its message is visible: picking another pair today shows the spinner while that message stays up, claiming there are no logs before the answer is in. Refreshing an empty result would do the same every time. The new reset sets txt_empty_list to GONE as well, for both paths. With a count of "3" on screen, tapping Refresh leaves the selected pair as it is, sets the count to "0", shows the spinner and requests the logs for that same pair.

I do not block the entry while the spinner is showing. If a download never reports back, that is exactly when a retry helps, and a repeated tap only asks for the same pair again. A test should pin down that Refresh passes the current pair to the download, that after onTeamUserChange it passes the newly chosen one, and that the empty-list message is gone as soon as either path begins. The screen is still opened by an intent for the activity class, and nothing about that launch changes.

@@ -108,6 +108,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mInflater = getMenuInflater();
         mInflater.inflate(R.menu.fdc_menu, menu);
+        // Added in code so that the entry belongs to this screen only, whoever else inflates the
+        // menu resource. It lands in the overflow, the default for items added this way.
+        MenuItem mRefreshItem = menu.add("Refresh");
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadVisitLogs();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -174,19 +184,25 @@
 
     @Override
     public void onTeamUserChange(SubordinateTeamObject teamObject, SubordinateUserObject userObject) {
-        // Resets the screen to its loading state so that rows and the count from the previous
-        // selection are not shown while the new download runs.
-        findViewById(R.id.subordinate_spinner).setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.layout_schedule_information).setVisibility(View.GONE);
-
-        mRecyclerView.setAdapter(null);
-        mTextVisitCount.setText("0");
-
         // The new pair is stored before the download starts, so onSaveInstanceState and the next
         // popup both use it.
         mTeamObject = teamObject;
         mUserTeam = userObject;
+
+        reloadVisitLogs();
+    }
+
+    /* Downloads the logs of the currently selected team and user again */
+    private void reloadVisitLogs() {
+        // Resets the screen to its loading state so that rows, the count and the empty-list
+        // message from the previous result are not shown while the new download runs.
+        findViewById(R.id.subordinate_spinner).setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.layout_schedule_information).setVisibility(View.GONE);
+        findViewById(R.id.txt_empty_list).setVisibility(View.GONE);
+
+        mRecyclerView.setAdapter(null);
+        mTextVisitCount.setText("0");
 
         SubordinateBaseDownload mDownload = new SubordinateBaseDownload(this, 2, mTeamObject, mUserTeam);
         mDownload.setOnDownloadComplete(this);
